In the passenger list parsing, each of the four fields (`name`, `age`, `count` and `type`) chooses its JSON getter by matching a fixed class against every supported type. Only one branch can ever match, so the other branches are dead code that hides which getter is used and makes the result need a cast. Please simplify this so that each field plainly shows how it is read. The parsed values, the defaults for null or absent keys, and the error text recorded for unreadable fields must all stay exactly as they are.

Each of the four passenger fields is read by a `run` block with the same shape. It checks `isNull` for the key, enters a `try`, and then runs a `when` whose selector is a class literal written on the spot. For `name` and `type` the selector is `String::class.java`, and for `age` and `count` it is `Int::class.javaPrimitiveType`. The selector never depends on the input, so the outcome of each `when` is settled before the program runs.

That makes most of each block unreachable. Every `when` has seven class branches and an `else`, and exactly one of them can be taken. A reader has to compare the selector with all the branches to learn that `age` is simply `getInt("passenger_profile")`. The key is also repeated in every branch, so renaming one means changing seven getter calls, six of which never run.

The `when` has a second cost, which is the lost type. Its branches return an Int, a Long, a Double, a String, a Boolean, a `JSONObject` or a `JSONArray`, so the compiler can only give the whole expression a broad common type. That is why each `run` block ends with `as String` or `as Int`. If someone changed a selector without changing the cast, the code would still compile and then fail at run time with a `ClassCastException`.

I replace each `when` with the one getter it always reaches: `getString` for "id" and "passenger_type_display", and `getInt` for "passenger_profile" and "booking". The `try` then yields a nullable String or Int, and the elvis default makes it non-null, so the casts have nothing left to do and I drop them. From then on the compiler checks that getter, default and target property agree. Two comments explain the fields in terms of the fixed selector, so I reword them to name the getter instead.

I considered moving the whole pattern into a shared helper that takes the key, the default and a getter. It would remove more text, but it would also need the passenger's properties for recording errors, and it would put the choice of getter behind another layer when the aim is to make that choice obvious. The `optInt` and `optString` methods look shorter still, but they swallow a failed conversion. The present code records the exception text under the field's key, and that record has to survive. Keeping the `isNull` check and the `catch` as they are is the smallest step that removes the dead branches.

Take an element with "id" set to "A7" and "booking" set to 12. Today the `name` selector matches the String branch and gives "A7", while the `count` selector matches the Int branch and gives 12. Afterwards `getString("id")` and `getInt("booking")` are called directly and give the same "A7" and 12. If "booking" is "abc" instead, `getInt` throws a `JSONException` in both versions, the exception text is stored in the properties under "booking", and `count` becomes -1.

Null and absent keys take the other path, and it does not change either. For an empty object, `isNull` is true for all four keys, so no getter is called and nothing is recorded. `name` becomes "", `age` and `count` become -1, and `fromJson` receives "". The getter calls stay inside the same `try` blocks, and the fields are still assigned in the same order. The ride callback that creates this handler with kind 25 treats its argument as a list of passengers, and nothing about that needs to change.

A test should pin down the three outcomes for each field: a readable value, a null or missing key, and a value the getter rejects. For the rejected value it should check both the default and the entry in the passenger's properties, because a later simplification could easily lose that entry. For the null case it should check that no entry is written. Such a test should pass before and after the change, which is the real proof that only unreachable code has gone.

@@ -102,8 +102,7 @@
                     // then falls back to a default through the elvis operator.
                     try {
                         passenger.json = passengerJson
-                        // The when selector is the fixed class String::class.java, so only the
-                        // getString branch can match and name always gets the "id" value as text.
+                        // name is the "id" value read as text with getString.
                         // For example, {"id": null} or no "id" key gives "".
                         passenger.name =
                             run {
@@ -113,17 +112,7 @@
                                 val prop = passenger.toJson().isNull("id")
                                 try {
                                     if (!prop) {
-                                        when (String::class.java as Class<*>) {
-                                            Int::class.javaPrimitiveType -> passengerJson.getInt("id")
-                                            Long::class.javaPrimitiveType -> passengerJson.getLong("id")
-                                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType ->
-                                                passengerJson.getDouble("id")
-                                            String::class.java -> passengerJson.getString("id")
-                                            Boolean::class.javaPrimitiveType -> passengerJson.getBoolean("id")
-                                            JSONObject::class.java -> passengerJson.getJSONObject("id")
-                                            JSONArray::class.java -> passengerJson.getJSONArray("id")
-                                            else -> null
-                                        }
+                                        passengerJson.getString("id")
                                     } else null
                                 } catch (e: JSONException) {
                                     // A failed read stores the exception text in the passenger's
@@ -132,31 +121,21 @@
                                     passenger.getProperties().put("id", e.toString())
                                     null
                                 } ?: ""
-                            } as String
-                        // age comes from "passenger_profile", and the fixed Int selector routes it
+                            }
+                        // age comes from "passenger_profile", and reading it as an Int is left
                         // to getInt. A missing key counts as null for isNull, so {} gives age -1.
                         passenger.age =
                             run {
                                 val prop2 = passenger.toJson().isNull("passenger_profile")
                                 try {
                                     if (!prop2) {
-                                        when (Int::class.javaPrimitiveType as Class<*>?) {
-                                            Int::class.javaPrimitiveType -> passengerJson.getInt("passenger_profile")
-                                            Long::class.javaPrimitiveType -> passengerJson.getLong("passenger_profile")
-                                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType ->
-                                                passengerJson.getDouble("passenger_profile")
-                                            String::class.java -> passengerJson.getString("passenger_profile")
-                                            Boolean::class.javaPrimitiveType -> passengerJson.getBoolean("passenger_profile")
-                                            JSONObject::class.java -> passengerJson.getJSONObject("passenger_profile")
-                                            JSONArray::class.java -> passengerJson.getJSONArray("passenger_profile")
-                                            else -> null
-                                        }
+                                        passengerJson.getInt("passenger_profile")
                                     } else null
                                 } catch (e: JSONException) {
                                     passenger.getProperties().put("passenger_profile", e.toString())
                                     null
                                 } ?: -1
-                            } as Int
+                            }
                         // count comes from "booking" in the same way. For example, "booking": 12
                         // gives 12, and null or absent gives -1.
                         passenger.count =
@@ -164,23 +143,13 @@
                                 val prop3 = passenger.toJson().isNull("booking")
                                 try {
                                     if (!prop3) {
-                                        when (Int::class.javaPrimitiveType as Class<*>?) {
-                                            Int::class.javaPrimitiveType -> passengerJson.getInt("booking")
-                                            Long::class.javaPrimitiveType -> passengerJson.getLong("booking")
-                                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType ->
-                                                passengerJson.getDouble("booking")
-                                            String::class.java -> passengerJson.getString("booking")
-                                            Boolean::class.javaPrimitiveType -> passengerJson.getBoolean("booking")
-                                            JSONObject::class.java -> passengerJson.getJSONObject("booking")
-                                            JSONArray::class.java -> passengerJson.getJSONArray("booking")
-                                            else -> null
-                                        }
+                                        passengerJson.getInt("booking")
                                     } else null
                                 } catch (e: JSONException) {
                                     passenger.getProperties().put("booking", e.toString())
                                     null
                                 } ?: -1
-                            } as Int
+                            }
                         // The passenger's current type is the receiver of fromJson, which gets the
                         // "passenger_type_display" text, or "" when it is null, absent or
                         // unreadable.
@@ -190,23 +159,13 @@
                                 val prop4 = passenger.toJson().isNull("passenger_type_display")
                                 try {
                                     if (!prop4) {
-                                        when (String::class.java as Class<*>) {
-                                            Int::class.javaPrimitiveType -> passengerJson.getInt("passenger_type_display")
-                                            Long::class.javaPrimitiveType -> passengerJson.getLong("passenger_type_display")
-                                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType ->
-                                                passengerJson.getDouble("passenger_type_display")
-                                            String::class.java -> passengerJson.getString("passenger_type_display")
-                                            Boolean::class.javaPrimitiveType -> passengerJson.getBoolean("passenger_type_display")
-                                            JSONObject::class.java -> passengerJson.getJSONObject("passenger_type_display")
-                                            JSONArray::class.java -> passengerJson.getJSONArray("passenger_type_display")
-                                            else -> null
-                                        }
+                                        passengerJson.getString("passenger_type_display")
                                     } else null
                                 } catch (e: JSONException) {
                                     passenger.getProperties().put("passenger_type_display", e.toString())
                                     null
                                 } ?: ""
-                            } as String
+                            }
                         )
                     } catch (e: JSONException) {
                         // Reached only by a JSONException that the field blocks above did not
